When a recycled broadcast message row is bound to a missing item, it keeps showing the previous message's portrait, nickname and date. The row looks like a real message from someone else. Tapping its body still fires the item action even though no message is bound. A row with no item should show an empty header and ignore body taps, as the portrait already does.

Today `bindData` stores the incoming item in `mMessageData` and fills the header only inside `if (mMessageData !=null)`. When the adapter passes a null item, nothing touches `ivPortrait`, `tvUserName` or `tvDate`. The comment above the check even states that a reused holder keeps the previous item's values. In a recycled list, that means stale data from whatever row the holder served before. Suppose a holder first shows a message with nickname "A" and some creation date, and is then rebound with `getMessageData(position)` returning null. It still displays "A", that portrait and that date. The row presents someone else's message as if it belonged at the new position.

The body click has a related gap. The portrait listener already checks `mMessageData!=null` before opening the homepage. The `mContentContainer` listener, however, calls `onItemClick()` unconditionally. After a null bind, a body tap runs the subclass hook with no message bound. Subclasses such as the link holder override `onItemClick`, and they probably read `mMessageData` there. At best that does nothing meaningful, and at worst it dereferences null. So the header can show a message that is not bound, while the tap acts as if one were.

For the header, I reset the views in the null case instead of leaving them alone. The portrait goes back to `R.drawable.ic_default_portrait`, the same placeholder `loadImage` already uses, set directly with `setImageResource`. I avoid `loadImage` with a null URL because its behaviour for that input is not something I want to rely on. The name and date texts are cleared. I restructure the method into an early return for null, followed by the existing filling code. Subclasses call `super.bindData(data, position)` and then fill their own body, and that return leaves only the base method, so their flow stays as it is. The stale-values comment becomes false, so it has to say the header is reset.

For the body, I wrap the `onItemClick()` call in the same null check the portrait listener uses, and I note on the hook that it runs only while an item is bound. I considered putting the check in each subclass's `onItemClick`. But the base class owns both listeners, and the portrait already applies the rule there, so one check in the base keeps the two taps consistent. Non-null items behave exactly as before: the same `loadImage`, `setText` and `DateUtil.converTime` calls, and the same hook invocation on tap.

Take the example again. A holder shows nickname "A", and its next bind passes null. Under the new lines the name and date are empty and the portrait shows the default drawable. A body tap on that row does nothing, and a portrait tap does nothing, as before. A test should bind a real item and then null, and assert both text views are empty. It should also check that an overridden `onItemClick` is not called on a body click after the null bind, and that it still is after binding a real item again.

@@ -56,7 +56,10 @@
         mContentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick();
+                // Like the portrait, the body ignores taps while no item is bound.
+                if (mMessageData != null) {
+                    onItemClick();
+                }
             }
         });
         setPortraitClick();
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Empty hook; subclasses override it to handle body taps.
+     * Empty hook; subclasses override it to handle body taps. It is called only while an item
+     * is bound, so mMessageData is never null inside it.
      */
     protected void onItemClick(){
 
@@ -73,14 +77,18 @@
     @Override
     public void bindData(BroadcastMessageData data, int position) {
         this.mMessageData=data;
-        // A null item leaves the header views untouched, so a reused holder keeps the previous
-        // item's values.
-        if (mMessageData !=null){
-            Context context = getContext();
-            ImageLoader.getInstance().loadImage(context, mMessageData.getPortrait(), ivPortrait, R.drawable.ic_default_portrait);
-            tvUserName.setText(mMessageData.getNickname());
-            tvDate.setText(DateUtil.converTime(mMessageData.getCreated()));
+        // A null item resets the header views, so a reused holder never shows the previous
+        // item's portrait, name or date.
+        if (mMessageData ==null){
+            ivPortrait.setImageResource(R.drawable.ic_default_portrait);
+            tvUserName.setText("");
+            tvDate.setText("");
+            return;
         }
+        Context context = getContext();
+        ImageLoader.getInstance().loadImage(context, mMessageData.getPortrait(), ivPortrait, R.drawable.ic_default_portrait);
+        tvUserName.setText(mMessageData.getNickname());
+        tvDate.setText(DateUtil.converTime(mMessageData.getCreated()));
 
     }
 
